The checkout, order history, place detail and navigation bar bodies each spell out the same composer slot steps by hand for every callback they keep between passes. The sequence appears ten times, with small differences in how the value is stored and how the marker is compared. One missed r(false) or one check made outside its group would unbalance the composer, and nothing in the code prevents it. The steps should live in one place, so that a screen states only its key, its inputs and its callback. Keys, composer call order, rebuild conditions and the callbacks passed on must stay as they are.

Ten callbacks in this class are kept in composer slots: updateTipInput, optin and optin1 for the tip sheet, one reload each for order history and place detail, onOptionClicked, refresh, onDismiss and onDismissRequest for place detail, and onClick for each navigation item. Each goes through the same steps. V opens a group under a fixed key, i or g checks the inputs, K reads the slot, and r(false) closes the group. If an input changed or the slot holds R.n_2.a, a new callback is built and stored with f0.

What these blocks do is right today, so I am not chasing a wrong result. The weakness is that the sequence is a protocol kept only by care. The tip sheet code even carries a comment asking the next person to keep the V and r pairs balanced when adding or removing blocks. A rule that every new callback must obey belongs in code, because a comment in one branch does not protect the others.

The copies have also started to drift. Place detail reads the marker into a local named empty and compares against that, while the tip sheet, order history and the navigation items compare against R.n_2.a directly. The refresh callback is stored with f0 before it is assigned to its variable, whereas the others are assigned first and then stored. Neither difference changes the outcome, but a reader has to stop and prove that each time.

I want one private function, rememberCallback, that owns the whole sequence. It takes the composer, the key, a way to check the inputs and a way to build the callback, and it returns whatever the slot ends up holding. The call sites then show only what really differs between them, which is the key, the inputs and the constructed object.

The input check has to be a lambda rather than a Boolean argument. In the present code V runs first, then the i and g calls, then K. If I passed composerImpl.i(eventSink) as a plain argument, Kotlin would evaluate it before entering the function, so the order would become i, V, K. The check would then happen outside the group opened for that key. Passing a lambda lets rememberCallback call V first and run the check inside the group, exactly as now.

A list of inputs would look shorter at the call site, but the inputs are not all checked the same way. For optin, eventSink and coroutineScope go through i, while sheetState goes through g. A single list would force one method on all of them or need a second list, and it would hide the order of the checks. The order differs on purpose or by habit between optin and optin1, and I keep it as it stands in both cases.

The non-short-circuit or also has to survive. Suppose only eventSink is new for optin. The present expression calls i on eventSink, which returns true, and still calls i on coroutineScope and g on sheetState before K. With || the remaining two calls would be skipped on that pass. The comment explaining this moves next to the expression, and the same or stays in optin1, onDismiss and onClick.

Making the function inline means that the two lambdas at each call site do not become objects of their own on every pass, which would be an odd cost for code whose job is to avoid rebuilding callbacks. Inline lambdas normally allow a return from the enclosing function, though. A return inside a check or a builder would leave invoke between V and r(false), which is the very imbalance I want to rule out. Marking both parameters crossinline makes the compiler reject it.

I considered making the return type generic so that the casts at the call sites could go. The slot value comes out of K untyped, so the cast would only move into the function, unchecked. I would also have to assume which function types StateUpdateLambda, ActionLambda and ActionCallback declare, and these lines do not settle that. Returning Any? keeps the existing casts, such as updateTipInput as (String) -> Unit, where they are.

Take the tip sheet's first callback under key 2010480625. On a first pass K returns R.n_2.a, so both the present code and the new code build eventSink::onCustomTipChanged, store it with f0 and close the group. On a later pass with the same presenter, i returns false and K returns the stored reference, so neither version calls f0 and TipSheet receives the same object. The composer sees V, i, K, r in that case both before and after.

The dismiss request callback needs care because its value is itself a lambda. The builder must return the lambda that casts selectionHandler to app.placedetail.OptionRow and calls setSheetOpen(false), not run that call. So the builder contains an inner lambda, and I say so in a comment, since the double braces are easy to flatten by mistake. With isEatHereSheetOpen false, key 512473628 is never opened, while key 512457503 for onDismiss still is, because the call for onDismiss stays ahead of the if.

A few casts now happen slightly earlier relative to V. For instance, target as CheckoutPresenter currently runs just after V(2010480625) and will run just before it. For matching arguments a cast does not touch the composer, so its calls are identical. For a mismatched argument the same cast still throws, only with that one group not yet opened. That difference matters to nobody who pairs ids and arguments correctly.

The constructor and the ids stay untouched, so the navigation host that passes id 4 and the order history screen that passes id 2 compile and behave as they do now. Within place detail, the local empty loses its last use and goes away together with its comment. The tip sheet's reminder about balanced pairs is replaced by documentation on rememberCallback, where the pairing now actually lives.

A test should pin the sequence of composer calls, if R.s_2 can be faked, which still has to be checked. For the tip sheet it should expect V, the checks, K, f0 and r for each of the three keys on a first pass, and the same without f0 when nothing changed. It should also change only coroutineScope and expect a new optin and a new optin1, but the old updateTipInput. For place detail, one case with the sheet closed and one with it open would guard the position of the two dismiss callbacks.

@@ -41,6 +41,33 @@
     val id: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the callback kept in the composer slot under [key]. It is built with [create] and
+     * stored only when [inputsChanged] gives true or the slot holds the R.n_2.a marker; otherwise
+     * the stored reference is returned as it is.
+     *
+     * V(key) and r(false) are paired here, so callers must not add their own pair around the same
+     * key. [inputsChanged] is a lambda because its i and g calls have to run after V and before K.
+     * Both lambdas are crossinline so that neither can return from the caller and leave the group
+     * open.
+     */
+    private inline fun rememberCallback(
+        composer: R.s_2,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any,
+    ): Any? {
+        composer.V(key)
+        val changed = inputsChanged()
+        var callback = composer.K()
+        if (changed || callback === R.n_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        composer.r(false)
+        return callback
+    }
+
+    /**
      * Every branch returns Unit. composer is always cast to R.s_2, and changed to a Number whose
      * Int value holds the flag bits.
      */
@@ -61,48 +88,43 @@
                 } else {
                     val data = state as CheckoutState
                     val subtotal = data.subtotal
-                    // Each V(key) below is matched by one r(false) after its callback is settled;
-                    // keep the pairs balanced when adding or removing blocks.
-                    composerImpl.V(2010480625)
                     val eventSink = target as CheckoutPresenter
-                    val eventSinkChanged = composerImpl.i(eventSink)
-                    var updateTipInput = composerImpl.K()
-                    // The value read with K is replaced only when i reports a different presenter
-                    // or the value is the R.n_2.a marker. An unchanged presenter therefore keeps
-                    // the same onCustomTipChanged reference.
-                    if (eventSinkChanged || updateTipInput === R.n_2.a) {
-                        updateTipInput = eventSink::onCustomTipChanged
-                        composerImpl.f0(updateTipInput)
-                    }
-                    composerImpl.r(false)
-                    composerImpl.V(2010483215)
+                    // An unchanged presenter keeps the same onCustomTipChanged reference.
+                    val updateTipInput = rememberCallback(
+                        composerImpl,
+                        2010480625,
+                        { composerImpl.i(eventSink) },
+                    ) { eventSink::onCustomTipChanged }
                     val coroutineScope = action as CoroutineScope
                     val sheetState = extra as O.h2_2
                     // Plain or (not ||) makes i and g run on all three inputs every time, instead
                     // of stopping at the first change.
-                    val optinChanged = composerImpl.i(eventSink) or
-                        composerImpl.i(coroutineScope) or
-                        composerImpl.g(sheetState)
-                    var optin = composerImpl.K()
-                    if (optinChanged || optin === R.n_2.a) {
+                    val optin = rememberCallback(
+                        composerImpl,
+                        2010483215,
+                        {
+                            composerImpl.i(eventSink) or
+                                composerImpl.i(coroutineScope) or
+                                composerImpl.g(sheetState)
+                        },
+                    ) {
                         // This becomes the (Any?) -> Unit callback for TipSheet; 5 is passed
                         // through as given.
-                        optin = StateUpdateLambda(eventSink, coroutineScope, sheetState, 5)
-                        composerImpl.f0(optin)
+                        StateUpdateLambda(eventSink, coroutineScope, sheetState, 5)
                     }
-                    composerImpl.r(false)
-                    composerImpl.V(2010497773)
-                    val optin1Changed = composerImpl.i(coroutineScope) or
-                        composerImpl.g(sheetState) or
-                        composerImpl.i(eventSink)
-                    var optin1 = composerImpl.K()
-                    if (optin1Changed || optin1 === R.n_2.a) {
+                    val optin1 = rememberCallback(
+                        composerImpl,
+                        2010497773,
+                        {
+                            composerImpl.i(coroutineScope) or
+                                composerImpl.g(sheetState) or
+                                composerImpl.i(eventSink)
+                        },
+                    ) {
                         // Built from the same three inputs in a different order; TipSheet receives
                         // it as its () -> Unit callback.
-                        optin1 = ActionLambda(coroutineScope, sheetState, eventSink, 3, false)
-                        composerImpl.f0(optin1)
+                        ActionLambda(coroutineScope, sheetState, eventSink, 3, false)
                     }
-                    composerImpl.r(false)
                     TipSheet.content(
                         subtotal,
                         data.tipErrorText,
@@ -215,18 +237,15 @@
                     {
                         composerImpl.V(966692597)
                         val surfaceModifier = androidx.compose.foundation.layout.a_2.h(d0.l_2.a, paddingValues)
-                        composerImpl.V(966694642)
                         val viewModel = target as OrderHistoryViewModel
                         // reload is rebuilt only when i reports a different view model or the slot
                         // holds R.n_2.a. The outer V(966692597) stays open until after
                         // ButtonGroup.
-                        val viewModelChanged = composerImpl.i(viewModel)
-                        var reload = composerImpl.K()
-                        if (viewModelChanged || reload === R.n_2.a) {
-                            reload = viewModel::reload
-                            composerImpl.f0(reload)
-                        }
-                        composerImpl.r(false)
+                        val reload = rememberCallback(
+                            composerImpl,
+                            966694642,
+                            { composerImpl.i(viewModel) },
+                        ) { viewModel::reload }
                         ButtonGroup.content(
                             surfaceModifier,
                             null,
@@ -286,21 +305,16 @@
                 } else {
                     val placeState = state as PlaceState
                     val error = placeState.error
-                    // The marker is read once and compared by identity in every slot check below.
-                    val empty = R.n_2.a
                     if (error != null)
                     {
                         composerImpl.V(512437210)
                         val surfaceModifier = androidx.compose.foundation.layout.a_2.h(d0.l_2.a, paddingValues)
-                        composerImpl.V(512440265)
                         val selectionHandler = target as SelectionHandler
-                        val handlerChanged = composerImpl.i(selectionHandler)
-                        var reload = composerImpl.K()
-                        if (handlerChanged || reload === empty) {
-                            reload = selectionHandler::reload
-                            composerImpl.f0(reload)
-                        }
-                        composerImpl.r(false)
+                        val reload = rememberCallback(
+                            composerImpl,
+                            512440265,
+                            { composerImpl.i(selectionHandler) },
+                        ) { selectionHandler::reload }
                         ButtonGroup.content(
                             surfaceModifier,
                             null,
@@ -324,28 +338,19 @@
                             androidx.compose.foundation.layout.c_2.c,
                             paddingValues,
                         )
-                        composerImpl.V(512452284)
                         val selectionHandler = target as SelectionHandler
                         // onDeliveryRootOptionClick and refresh each have their own slot read, and
                         // each is rebuilt only when i reports a new selectionHandler.
-                        val optionClickChanged = composerImpl.i(selectionHandler)
-                        var onOptionClicked = composerImpl.K()
-                        if (optionClickChanged || onOptionClicked === empty) {
-                            onOptionClicked = selectionHandler::onDeliveryRootOptionClick
-                            composerImpl.f0(onOptionClicked)
-                        }
-                        composerImpl.r(false)
-                        composerImpl.V(512454506)
-                        val refreshChanged = composerImpl.i(selectionHandler)
-                        var refresh = composerImpl.K()
-                        if (refreshChanged || refresh === empty) {
-                            // The reference is stored with f0 before it is assigned to refresh;
-                            // the result is the same as in the other branches.
-                            val refreshReference = selectionHandler::refresh
-                            composerImpl.f0(refreshReference)
-                            refresh = refreshReference
-                        }
-                        composerImpl.r(false)
+                        val onOptionClicked = rememberCallback(
+                            composerImpl,
+                            512452284,
+                            { composerImpl.i(selectionHandler) },
+                        ) { selectionHandler::onDeliveryRootOptionClick }
+                        val refresh = rememberCallback(
+                            composerImpl,
+                            512454506,
+                            { composerImpl.i(selectionHandler) },
+                        ) { selectionHandler::refresh }
                         // Drawn for every state that is neither error nor loading; the modal sheet
                         // call below is added only when isEatHereSheetOpen is true.
                         DeliveryOptionsSheet.content(
@@ -358,31 +363,29 @@
                         )
                         // onDismiss is built before the flag check, so its V/r pair runs on every
                         // pass even when no sheet is shown.
-                        composerImpl.V(512457503)
                         val coroutineScope = action as CoroutineScope
                         val sheetState = extra as O.h2_2
-                        val dismissChanged = composerImpl.i(coroutineScope) or
-                            composerImpl.g(sheetState) or
-                            composerImpl.i(selectionHandler)
-                        var onDismiss = composerImpl.K()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = ActionLambda(coroutineScope, sheetState, selectionHandler, 7, false)
-                            composerImpl.f0(onDismiss)
-                        }
-                        composerImpl.r(false)
+                        val onDismiss = rememberCallback(
+                            composerImpl,
+                            512457503,
+                            {
+                                composerImpl.i(coroutineScope) or
+                                    composerImpl.g(sheetState) or
+                                    composerImpl.i(selectionHandler)
+                            },
+                        ) { ActionLambda(coroutineScope, sheetState, selectionHandler, 7, false) }
                         // The modal sheet and its own V/r pair exist only while isEatHereSheetOpen is
                         // true.
                         if (placeState.isEatHereSheetOpen) {
-                            composerImpl.V(512473628)
-                            val dismissRequestChanged = composerImpl.i(selectionHandler)
-                            var onDismissRequest = composerImpl.K()
-                            if (dismissRequestChanged || onDismissRequest === empty) {
-                                // Casts selectionHandler to app.placedetail.OptionRow and calls
-                                // setSheetOpen(false).
-                                onDismissRequest = { (selectionHandler as app.placedetail.OptionRow).setSheetOpen(false) }
-                                composerImpl.f0(onDismissRequest)
+                            val onDismissRequest = rememberCallback(
+                                composerImpl,
+                                512473628,
+                                { composerImpl.i(selectionHandler) },
+                            ) {
+                                // The stored callback is the inner lambda. It casts selectionHandler
+                                // to app.placedetail.OptionRow and calls setSheetOpen(false).
+                                { (selectionHandler as app.placedetail.OptionRow).setSheetOpen(false) }
                             }
-                            composerImpl.r(false)
                             // Passes the dismiss-request callback, the shared sheet state, and a
                             // Z.c-wrapped DeliverySheetContent holding placeState, onDismiss, the
                             // handler, the scope and the sheet state. The remaining arguments are
@@ -470,17 +473,14 @@
                         // selected.
                         val isSelected = (selectedRoute == navRoutePair.key)
 
-                        composerImpl.V(1599338410)
                         val onRouteClick = action as (Any?) -> Unit
                         // g is applied to both the callback and the route with non-short-circuit
                         // or, so a change in either rebuilds this item's ActionCallback.
-                        val clickChanged = composerImpl.g(onRouteClick) or composerImpl.g(navRoutePair)
-                        var onClick = composerImpl.K()
-                        if (clickChanged || onClick === R.n_2.a) {
-                            onClick = ActionCallback(23, onRouteClick, navRoutePair)
-                            composerImpl.f0(onClick)
-                        }
-                        composerImpl.r(false)
+                        val onClick = rememberCallback(
+                            composerImpl,
+                            1599338410,
+                            { composerImpl.g(onRouteClick) or composerImpl.g(navRoutePair) },
+                        ) { ActionCallback(23, onRouteClick, navRoutePair) }
 
                         // The same nullable badge goes to every item through CartContent. The
                         // item's last argument keeps bits 1–3 of dirty (and 0xe) and ORs in
